Pay requests pile up per fancy id without any bound. If a request is made but the channel never reports an order for it, it stays in the stored history forever, and every later request for that id adds another entry. Integrators need a way to cap how many requests are kept per id, with the oldest dropped first. The default should stay unlimited so existing behaviour does not change.

Today PutRequire loads the history for the request's fancy_id, appends the new request with addLast and writes the whole list back through requestListMap.Put. The history acts as a stack: the newest entry sits at the end, and only that end is ever read or popped, when an order arrives. Nothing ever touches the front. If a player opens the pay dialog five times and pays once, the four abandoned requests stay in the store for good. Each later PutRequire for that id reads and rewrites an ever-longer serialized list. The store name contains the user id, so this grows per user and per strap index. It is never cleaned.

The fix belongs at the one place where the list grows. I'll add a per-instance cap, set through a public setter, and trim right after addLast while the list is longer than the cap. Trimming uses removeFirst, so only the oldest entries go, and the newest request stays at the end where GetRequire and RemoveRequire look for it. I considered trimming inside getRequireHistory instead. That would also shorten histories on plain reads. But getRequireHistory deliberately doesn't write anything back, so the trim would only stick if a caller happened to put the history back. Keeping it in PutRequire means the trimmed list is persisted by the Put that already follows. I also considered a fixed constant cap. That would silently change behaviour for every integrator. An option that defaults to 0, meaning unlimited, keeps today's results unless someone opts in.

A few edge cases need care. A cap of 0 or any negative value is treated as no cap, so the loop is skipped entirely. A history already stored longer than a newly set cap is not trimmed until the next PutRequire for that id. At that point the while loop cuts it down to the cap in one go rather than dropping a single entry. The cap lives only on the instance and is not persisted, so it has to be set again after each construction. That fits, since an AceEspn is probably created once after login. Orders are unaffected: TransformRequire_ToOrder_AndFlush still pops the newest request.

Some examples. With the default cap, a history holding A, B, C for an id followed by PutRequire(D) stores A, B, C, D, exactly as now. With the cap set to 3, the same call stores B, C, D, and GetRequire still returns D. If the stored history was A, B, C, D, E and the cap is 2, PutRequire(F) stores E, F.

A test should cover a few cases. The default keeps every request. A positive cap keeps exactly that many newest entries in order. A cap of 0 or a negative cap behaves as unlimited. After trimming, GetRequire and a following TransformRequire_ToOrder_AndFlush still see the latest request.

@@ -44,6 +44,11 @@
     private PrefsMap<ReqPayHistory> requestListMap;
     private PrefsMap<Order> orderMap;
 
+    /**
+     * Keeps at most this many requests per fancy id; 0 or less keeps them all.
+     */
+    private int nMaxRequireHistorySize = 0;
+
 
     public AceEspn(AceMainActivityAbstract activity) {
         mainActivity = activity;
@@ -75,11 +80,27 @@
         return history;
     }
 
+    /**
+     * Caps how many requests are kept per fancy id. A history longer than the cap is cut down on the
+     * next PutRequire for that id, oldest requests first. A value of 0 or less keeps every request,
+     * which is the default.
+     */
+    public void SetMaxRequireHistorySize(int nMaxSize) {
+        nMaxRequireHistorySize = nMaxSize;
+    }
+
     public void PutRequire(AceCmd.ReqPay requirePay) {
         ReqPayHistory requireHistory = getRequireHistory(requirePay.fancy_id);
         // Requests for one id act as a stack: the newest goes at the end, and GetRequire and
         // RemoveRequire both use that end.
         requireHistory.list.addLast(requirePay);
+        // With a cap set, the oldest requests at the front are dropped so the newest ones at the end
+        // are kept.
+        if (nMaxRequireHistorySize > 0) {
+            while (requireHistory.list.size() > nMaxRequireHistorySize) {
+                requireHistory.list.removeFirst();
+            }
+        }
         requestListMap.Put(requirePay.fancy_id, requireHistory);
     }
 
